The scene-type love bill list gives no feedback and has no way to recover. Nothing tells the user that a request is running. A failed request only shows a toast and cannot be retried. A successful empty reply leaves stale rows on screen, or a blank list with no explanation. Rows are thrown away and fetched again every time the fragment's view is recreated. Replies arriving when this fragment never asked are handled as if they were its own. The list should show loading, empty and failure states, let the user tap to load again, and keep loaded rows across view recreation.

Today the fragment does its whole job inside onCreateView. It reads viewId from the arguments. It builds the request object and registers with the shared EventsHandler. It then creates a fresh loveBillList, binds the adapter and calls reqData, which sends getLoveBillReq with viewId and the fixed type "2". The answer comes back as a 4003 event in actionPerformed. For errorCode 0 the rows go to showData. For any other errorCode the message is toasted and nothing else happens.

Several gaps follow from this. Between the request and the reply the screen is an empty list with no hint that anything is loading. When the reply is an error, the user sees a toast once and is left with whatever the list held before, often nothing. The only way to ask again is to leave the screen and come back. showData skips null and empty lists outright. So a successful reply saying "there are no bills now" leaves previously shown rows in place, and on first load it leaves a silent blank list.

The view lifecycle adds another problem. initData runs on every onCreateView and assigns a new ArrayList to loveBillList each time. A fragment whose view is destroyed and recreated therefore loses rows it already had, for example in a pager or on the back stack, and it sends the same request again. onDestroyView removes the listener but leaves the fragment instance alive, so nothing forces this waste.

Finally, actionPerformed reacts to every 4003 event delivered through the shared handler, whether or not this fragment has a request outstanding. The host activity creates this fragment and probably sibling fragments for other bill types. So a reply to somebody else's request can overwrite this list.

I want one small piece of state that every part of the fragment can consult. That means a requesting flag, set when reqData sends, and a loaded flag, set when a successful reply has been shown. The requesting flag serves two purposes. It gates actionPerformed, so a 4003 reply arriving while no request is pending is ignored. It also stops a second tap from sending a duplicate request while one is still running. The loaded flag lets getSceneLoveBillView skip reqData when the rows from an earlier view are still in memory. In that case it only refreshes the status text.

For feedback I considered a pull-to-refresh container or a separate empty view. Both would mean changing the layout resource or relying on a library the file does not use. A footer row is self-contained. It is a TextView created in code and added with listView.addFooterView before setAdapter, which is the order older platform versions require. The footer is passed as not selectable so it does not act as a bill row. It carries its own click listener, which calls reqData unless a request is already pending. The only imports needed are TextView and Gravity. The padding is scaled from the display density so the row has the same feel on every screen.

One helper sets the footer text from the current state. After a failure it reads "加载失败，点击重试". After a successful empty reply it reads "暂无账单，点击刷新". When rows are present it reads "点击刷新", so the footer doubles as a manual refresh. reqData itself sets "正在加载…" before sending. I keep the footer visible at all times rather than hiding it with GONE, because a gone root view in a list footer can still leave odd spacing. A short refresh line under the rows costs nothing.

showData changes meaning. A successful reply now always replaces the rows: the list is cleared, the new rows are added if the list is not null, the adapter is notified, loaded is set and the status is updated. This is the behaviour the task asks for. An empty success really means there are no bills, and keeping stale rows contradicts the server. A failure still keeps the current rows, and its comment must now say that a retry is offered as well. The same holds for the header comment, which describes an empty list being bound and a request always being sent.

Keeping rows across view recreation only needs initData to create loveBillList when it is still null. The field comment already promises the list is created once and afterwards only cleared and refilled, and that now holds across views as well. piggyHttpOp is still rebuilt each time with the current activity, and the listener is still registered each time, matching its removal in onDestroyView. The adapter is recreated over the same list, so the rows show immediately.

onDestroyView must also reset requesting to false. Otherwise a request that was in flight when the view went away would leave the flag set forever. Its reply is lost because the listener has been removed. The recreated view would then refuse to ask again, and taps on the footer would do nothing. With the reset, when loaded is still false the next view sends a fresh request.

Here are two examples. Say the list holds three rows and the user triggers a refresh, and the reply has errorCode 0 and an empty loveBillList. Today showData sees size 0 and returns, so the three rows stay. After the change the list is cleared, the adapter shows no rows and the footer reads "暂无账单，点击刷新". Now say the first reply carries errorCode 1 with some message. Today the message is toasted and the screen stays blank with no way forward. After the change the same toast appears, requesting drops back to false and the footer reads "加载失败，点击重试". Tapping it sends getLoveBillReq(viewId, "2") again and shows "正在加载…".

For recreation, suppose five rows were loaded and the view is destroyed and rebuilt. Today initData makes a new empty list and reqData asks the server again, so the user sees a blank list until the reply. After the change loaded is true and loveBillList still holds the five rows. No request is sent and the footer reads "点击刷新".

The gating has a limitation I should keep in mind. If two fragments each have a request pending at the same moment, both will accept the first 4003 reply. GetLoveBillFinishEvent probably carries only errorCode, message and loveBillList and not the requested type, and that still has to be checked. Filtering by type would need the event to carry it, which is outside this file. Ignoring replies when nothing is pending is still a strict improvement over accepting everything.

A test should pin down the following. A 4003 event arriving before any request, or after a reply has already been taken, leaves the rows untouched. An empty successful reply clears existing rows and shows the empty text. A failure keeps rows, shows the failure text and allows exactly one new request per tap while none is pending. A recreated view with loaded rows sends no request. A view destroyed mid-request before any rows were loaded sends one on recreation. The toast on failure and the fixed type "2" sent to the server stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of SceneLoveBill rows for the view id passed in the fragment arguments. When the
  * view is created, it reads the id, registers itself with the shared EventsHandler, binds an
- * adapter to an empty list and sends a bill request with type "2". The reply arrives later through
- * actionPerformed as a type 4003 event. On success the rows replace the list contents; otherwise
- * the server message is toasted. The listener is removed in onDestroyView, so replies are only
- * handled while the view exists.
+ * adapter to the bill list and, unless rows were already loaded by an earlier view, sends a bill
+ * request with type "2". The reply arrives later through actionPerformed as a type 4003 event and
+ * is only taken while a request is pending. On success the rows replace the list contents, even
+ * when the result is empty; otherwise the server message is toasted. A footer row under the list
+ * shows loading, empty and failure states and asks again when tapped. The listener is removed in
+ * onDestroyView, so replies are only handled while the view exists.
  */
 package com.lorvirel.pot.pot.piggy.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.event.ActionEvent;
@@ -49,6 +53,21 @@
     private LoveBillItemAdapter adapter;
     private ListView listView;
     private String viewId;
+    /**
+     * Footer row under the bill rows telling whether a request is running, whether the last
+     * reply was empty or failed; tapping it asks the server again.
+     */
+    private TextView statusView;
+    /**
+     * True while a bill request sent by this fragment has not been answered; 4003 replies that
+     * arrive while it is false are ignored.
+     */
+    private boolean requesting;
+    /**
+     * True once a successful reply has been shown, so a recreated view reuses the rows instead of
+     * asking the server again.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +82,11 @@
         // request object that reqData calls.
         initData();
         initView(view);
-        reqData();
+        if (loaded) {
+            updateStatus(false);
+        } else {
+            reqData();
+        }
         return view;
     }
     /**
@@ -77,7 +100,11 @@
         piggyHttpOp = (PiggyHttpOpInterface) LocalProxy.newInstance(new PiggyHttpOp(activity, this));
         EventsHandler eventshandler = EventsHandler.getIntance();
         eventshandler.registerListener(this);
-        loveBillList = new ArrayList<>();
+        // The fragment can outlive its view, so rows loaded for an earlier view are kept for the
+        // next one instead of being thrown away.
+        if (loveBillList == null) {
+            loveBillList = new ArrayList<>();
+        }
     }
     /**
      *
@@ -85,6 +112,20 @@
      * **/
     private void initView(View view){
         listView = (ListView) view.findViewById(R.id.id_listview_piggy_lovebill_frag);
+        statusView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    reqData();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter on older platform versions.
+        listView.addFooterView(statusView, null, false);
         adapter = new LoveBillItemAdapter(activity,loveBillList,false);
         listView.setAdapter(adapter);
     }
@@ -93,21 +134,39 @@
      * 获取数据
      * **/
     private void reqData(){
+        requesting = true;
+        statusView.setText("正在加载…");
         //TODO 此处固定的是情景型的type参数
         piggyHttpOp.getLoveBillReq(viewId,"2");
     }
     /**
      *
+     * 更新底部状态
+     * **/
+    private void updateStatus(boolean failed){
+        if (failed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (loveBillList.isEmpty()) {
+            statusView.setText("暂无账单，点击刷新");
+        } else {
+            statusView.setText("点击刷新");
+        }
+    }
+    /**
+     *
      * 展示数据
      * **/
     private void showData(ArrayList<SceneLoveBill> list){
-        // A null or empty result leaves the rows already shown untouched; otherwise the same list
-        // object is refilled in place before the adapter is notified.
-        if (list!=null && list.size()>0) {
-            loveBillList.clear();
+        // A successful reply always replaces the rows, so an empty result clears rows that are no
+        // longer on the server; the same list object is refilled in place before the adapter is
+        // notified.
+        loveBillList.clear();
+        if (list!=null) {
             loveBillList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        updateStatus(false);
     }
 
     @Override
@@ -115,16 +174,23 @@
         switch (e.type){
             // 获取爱心账单完成
             case 4003:
+                // Only a reply while this fragment has a request pending is taken; anything else
+                // arriving on the shared handler is left alone.
+                if (!requesting) {
+                    break;
+                }
+                requesting = false;
                 GetLoveBillFinishEvent evet = (GetLoveBillFinishEvent) e;
                 int errorCode = evet.errorCode;
                 String message = evet.message;
-                // An errorCode of 0 means success; any other value only shows the message and
-                // keeps the current rows.
+                // An errorCode of 0 means success; any other value shows the message, keeps the
+                // current rows and offers a retry in the footer.
                 if (errorCode==0){
                     ArrayList<SceneLoveBill> list = evet.loveBillList;
                     showData(list);
                 }else {
                     ToastUtil.toast(message);
+                    updateStatus(true);
                 }
                 break;
 
@@ -141,6 +207,9 @@
         super.onDestroyView();
         EventsHandler eventshandler = EventsHandler.getIntance();
         eventshandler.removeListener(this);
+        // A reply to a request still in flight can no longer reach this fragment, so the next view
+        // must be free to ask again.
+        requesting = false;
     }
 
 }
